When the tablet status, date/time and location card places its contents, it works out a slot for every model first. Only afterwards does it find that some values are not fragments and skip them. Non-fragments are therefore briefly assigned the location slot, which needs comments to explain. Make the placement logic state plainly what is skipped and where each fragment goes, with the same result on screen.

The loop in init reads bAnything twice for each model and answers two questions in an awkward order. The when picks layoutId first, and its else branch gives R.id.flLocation to anything that is neither an EvDbEventStatusFragment nor an EvDbDateAndTimeFragment, including values that are not fragments at all. The real filter comes later, buried in the argument list of callFragmentInsideDialogNoBackReplace as a safe cast followed by return@forEach. Two comments exist mainly to reassure the reader that the odd intermediate slot does no harm.

I want the filter to come first, so that the slot choice only ever deals with fragments. Mapping listData through the safe cast with mapNotNull does that in one step and gives the rest of the loop a value already typed as Fragment. The choice of slot then moves into a small private function, slotIdFor, which takes a Fragment and returns the frame id. Its else branch now means exactly what it says: any other fragment goes to the location slot. A smaller option is to keep the single loop and hoist the cast to its top with the early return. That fixes the order too, but it leaves a jump out of the lambda and keeps selection and insertion mixed in one body. I prefer the split, since the mapping then reads as a plain table.

Take a model whose bAnything is the string "abc". Today layoutId becomes R.id.flLocation, the cast yields null, and the model is skipped. With the new lines the cast yields null in mapNotNull, so no slot is ever computed and nothing is inserted. Take one holding an EvDbDateAndTimeFragment: today it is matched to R.id.flDateTime and inserted there, and slotIdFor returns the same id for the same instance. A null bAnything behaves like the string in both cases, and an empty list still inserts nothing.

Order is preserved, because mapNotNull keeps the sequence of the list and forEach walks it in that sequence. If two fragments map to the same slot, the calls are therefore still made in the same order as before. One small difference is that every bAnything is read before the first insertion instead of during the loop. This would only matter if inserting a fragment altered a later model, which is improbable for what looks like a plain data holder. The temporary list is tiny, so a lazy sequence would gain nothing. EvDetailDashboardFragment builds this card through newInstance, and that call is unaffected.

The class comment says bAnything decides both the slot and whether anything is inserted. That is not wrong, but it blurs the two steps I am separating, so I reword it to match. A useful test would pass a status fragment, a date/time fragment, some other fragment and a non-fragment value, then check that the first three land in flStatus, flDateTime and flLocation respectively and that the last causes no insertion.

@@ -2,8 +2,8 @@
  * Acts as a container card that places dashboard fragments it is given into its own frame slots
  * for status, date/time and location. newInstance packs the models into the arguments, onCreate
  * reads them back, and init strips the card's background, padding and margin before inserting each
- * fragment. Each model's bAnything value decides both which slot it goes into and whether it is
- * inserted at all.
+ * fragment. Models whose bAnything is not a fragment are skipped, and the type of each remaining
+ * fragment decides which slot it goes into.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard
 
@@ -71,19 +71,21 @@
             binding?.ctlHeader?.gone()
         }
 
-        listData.forEach {
-            // Status and date/time fragments go to their own slots. Any other value, including one
-            // that is not a fragment, maps to flLocation.
-            val layoutId = when (it.bAnything) {
-                is EvDbEventStatusFragment -> R.id.flStatus
-                is EvDbDateAndTimeFragment -> R.id.flDateTime
-                else -> R.id.flLocation
-            }
-            // Values that are not fragments are skipped here, so they never reach the location
-            // slot.
+        // Values that are not fragments are dropped first, so only fragments are given a slot.
+        listData.mapNotNull { it.bAnything as? Fragment }.forEach { fragment ->
             FragmentUtil.callFragmentInsideDialogNoBackReplace(
-                this, it.bAnything as? Fragment ?: return@forEach, layoutId
+                this, fragment, slotIdFor(fragment)
             )
         }
     }
+
+    /**
+     * Picks the frame slot for a fragment. Status and date/time fragments have their own slots,
+     * and any other fragment goes to the location slot.
+     */
+    private fun slotIdFor(fragment: Fragment): Int = when (fragment) {
+        is EvDbEventStatusFragment -> R.id.flStatus
+        is EvDbDateAndTimeFragment -> R.id.flDateTime
+        else -> R.id.flLocation
+    }
 }
